When the invite dialog stays open and is given a different channelId, it keeps the code and join state of the previous channel and never joins the new one. Each channel should get its own fresh dialog state, so users never share the wrong channel's code.

The states prefixVisible, codeState and refreshJob are created with remember and no key, and the join runs in LaunchedEffect(Unit). All of them are therefore tied to the call site, not to channelId. If the caller recomposes with another channel at the same position, Compose keeps the old state objects and does not restart the join, because Unit never changes.

Suppose channelId goes from "general" to "random" after the first join has finished. With the present lines, prefixVisible stays true, codeState still holds the code for "general", and no JoinChannelCoroutine runs for "random". With channelId as the key, prefixVisible starts at false, codeState gets a new placeholder, refreshJob starts at null, and the join runs for "random". If the switch happens during the first join, LaunchedEffect(channelId) also cancels that effect, so its late result should not end up in the new channel's state. I still have to check that JoinChannelCoroutine reacts to cancellation.

Keying the states is not enough by itself. The refresh loop is launched in scope, which survives a channel change, and the loop would still hold the old prefixVisible, which may now never become true. A DisposableEffect keyed on channelId therefore cancels the job held by the outgoing refreshJob. The second LaunchedEffect takes channelId as well as the code, so it restarts for the new channel even if two random codes happen to be equal. Wrapping the body in key(channelId) would also reset everything, but it would re-indent most of the function for the same result.

While channelId stays the same, the keys do not change and the join still runs once. When the dialog leaves the composition, the additional cancel is harmless, because scope is cancelled then anyway. After a switch, prefixAlpha animates back towards 0f instead of jumping, which seems acceptable. A test should change channelId both during and after a join, then check that a second join starts, that the prefix target is 0f until it finishes, and that the first refresh job is cancelled.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +31,9 @@
             onDismissRequest()
             return
         }
-        val prefixVisible = remember { mutableStateOf(false) }
-        val codeState = remember { mutableStateOf(generateCode()) }
+        // All join state is keyed on the channel, so a new channel ID starts from scratch.
+        val prefixVisible = remember(channelId) { mutableStateOf(false) }
+        val codeState = remember(channelId) { mutableStateOf(generateCode()) }
         val prefixAlpha = animateFloatAsState(
             targetValue = if (prefixVisible.value) 1f else 0f,
             label = "Invite prefix opacity",
@@ -39,13 +41,17 @@
         val clipboard = LocalClipboardManager.current
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        val refreshJob = remember { mutableStateOf<Job?>(null) }
-        LaunchedEffect(Unit) {
+        val refreshJob = remember(channelId) { mutableStateOf<Job?>(null) }
+        // The loop runs in scope, which outlives a channel change, so stop the old loop here.
+        DisposableEffect(channelId) {
+            onDispose { refreshJob.value?.cancel() }
+        }
+        LaunchedEffect(channelId) {
             JoinChannelCoroutine(channelId, refreshJob, prefixVisible, codeState).run()
         }
-        // Keyed on the code, so each new placeholder restarts this effect. StartRefreshCoroutine
-        // still launches the loop only once, because refreshJob stays set after the first launch.
-        LaunchedEffect(codeState.value) {
+        // Keyed on the code too, so each new placeholder restarts this effect. StartRefreshCoroutine
+        // still launches one loop per channel, because refreshJob stays set after the first launch.
+        LaunchedEffect(channelId, codeState.value) {
             StartRefreshCoroutine(scope, refreshJob, prefixVisible, codeState).run()
         }
         Box {
